Beat durations are lost when the ID3 frame holding them is flagged as carrying a group identifier or, in v2.4, a data length indicator. Those optional fields sit ahead of the frame's data and are currently taken for part of the owner string, so the frame is rejected and playback falls back to defaults. Such frames should yield their beats like any other PRIV frame; frames without these flags should read as before.

For a PRIV frame, the scan copies all `frameSize` bytes into `data` and, for v2.4 with flag 0x02, passes them through `removeUnsync`. It looks at no other format flag except 0x80. However, ID3v2 lets a frame put optional fields between its header and its real content. A group identifier takes one byte, flagged by 0x20 in v2.3 and 0x40 in v2.4. A data length indicator takes four bytes, flagged by 0x01 in v2.4 only. `parseBeatPayload` expects the payload to begin with the owner string, so these extra bytes spoil it. The result is probably a null from `getBeat`, which `SongBeats.durationAt` turns into `DEFAULT_BEAT_MS` although the file has proper beats.

Take a v2.4 frame with flags 0x0001, whose content is the length bytes 00 00 00 33 followed by a 51-byte payload. Today `data` is 55 bytes long and starts with a zero byte, which reads as an empty owner, and an empty owner is rejected. With the four bytes skipped, `data` is exactly the 51-byte payload. Similarly, a v2.3 frame with flags 0x0020 and group byte 0x80 gives 52 bytes today, with a stray character in front of the owner, so the owner comparison probably fails. Skipping one byte leaves the 51 bytes that belong there.

I want the flags to decide how much is skipped, rather than have `parseBeatPayload` search for the owner somewhere in the payload. Searching would accept malformed frames and would mix frame layout into code that only deals with the owner's data. The flag bits differ between versions, so the helper needs `major` as well as `frameFlags`. I don't use the value of the length indicator, because `frameSize` already bounds the copy.

The order relative to `removeUnsync` matters. If that ran first, a group byte of FF followed by a length starting with 00 would lose the 00, and a fixed skip of five bytes would then cut into the owner. Skipping on the raw bytes avoids this, and the length field itself is syncsafe, so none of its bytes can be FF. A frame shorter than its flagged fields must not make `copyOfRange` throw, since a later PRIV frame may still be good. I therefore cap the skip at the data size, which gives an empty payload that has no zero byte and is rejected. Compressed and encrypted frames remain unsupported; the 0x80 condition stays as it is.

One consequence is that a v2.4 frame that sets 0x01 or 0x40 without actually writing the field parses today and will no longer do so. That frame breaks the format, and I can't honour the flag and ignore it at once. Tests should pin down each flag alone, both together in v2.4, 0x01 combined with 0x02, and a too-short flagged frame followed by a valid one. They should also check that 0x01 and 0x40 skip nothing in v2.3, and that an unflagged frame gives the same beats as before.

@@ -146,7 +146,10 @@
             // Frames with flag bit 0x80 set are passed over. The first PRIV frame that yields a
             // non-empty beat list wins, and later frames are not read.
             if (frameId == "PRIV" && (frameFlags and 0x80) == 0) {
-                var data = body.copyOfRange(pos, pos + frameSize)
+                // The optional fields come off before unsynchronisation is undone. Otherwise a
+                // group byte of FF followed by a 00 would shift the start of the payload.
+                val rawFrame = body.copyOfRange(pos, pos + frameSize)
+                var data = skipOptionalFields(rawFrame, major, frameFlags)
                 if (major == 4 && (frameFlags and 0x02) != 0) {
                     data = removeUnsync(data)
                 }
@@ -161,6 +164,27 @@
         }
 
         return longArrayOf()
+    }
+
+    /**
+     * Drops the optional fields that the format flags place ahead of a frame's own data. A group
+     * identifier takes one byte and is flagged by 0x20 in v2.3 and by 0x40 in v2.4. A data length
+     * indicator takes four bytes and exists only in v2.4, flagged by 0x01. Its value is not needed,
+     * because the frame size already bounds the data.
+     */
+    private fun skipOptionalFields(data: ByteArray, major: Int, frameFlags: Int): ByteArray {
+        val groupFlag = if (major == 4) 0x40 else 0x20
+        var skip = 0
+        if ((frameFlags and groupFlag) != 0) {
+            skip += 1
+        }
+        if (major == 4 && (frameFlags and 0x01) != 0) {
+            skip += 4
+        }
+
+        // A frame shorter than its flagged fields gives an empty payload, which is rejected like
+        // any other bad one, so the scan can go on to the next frame.
+        return data.copyOfRange(minOf(skip, data.size), data.size)
     }
 
     private fun parseBeatPayload(payload: ByteArray): LongArray {
